An EXISTS filter that carries no data type fails even when the event has the attribute, and its negated form passes whether or not the attribute is there. Presence alone should decide EXISTS filters. Other filters without a data type should keep their current results.

When the filter has a dataType, the value goes to the matching type evaluator. When dataType is null, the elvis fallback sets isFilterSatisfied to false whatever the operator is. That is reasonable for an operator that compares values, because without a type there is nothing to compare with. It is wrong for EXISTS, which asks only whether the attribute is there, and by this point a missing attribute has already been dealt with by the return just above.

Take a plain EXISTS filter on "city" with no dataType and an event holding "city": "Paris". Today isFilterSatisfied is false, so the filter fails although the attribute is present. With negate set, the inversion makes it true. The return above also yields true for a negated EXISTS filter, so that filter passes in both situations and decides nothing. With the fallback answering by operator, isFilterSatisfied becomes true, so the plain filter passes and the negated one fails. An EQUAL_TO filter with no dataType still gets false before negation and therefore true when negated, exactly as now.

I limit this to the null dataType case. Answering EXISTS ahead of the type evaluators for every filter would be tidier, but they probably handle EXISTS themselves, and bypassing them could alter results for values they treat specially, such as an explicit JSON null. Making every untyped filter fail regardless of negate would also change outcomes that the present comment describes as deliberate. An explicit if/else on a local dataType keeps the two cases readable side by side, and the comments need to state the EXISTS exception.

The campaign repository evaluates a campaign's condition through this class, so a campaign with an untyped EXISTS condition can now become eligible, and one with the negated form can stop being so. Tests should pin the untyped EXISTS filter, plain and negated, with the attribute present and absent, plus an untyped EQUAL_TO filter, plain and negated, to hold the unchanged behaviour.

@@ -3,7 +3,8 @@
  * up the filter's attribute by name, builds a fresh evaluator for the filter's data type, and
  * hands that evaluator the filter and the attribute's JSON value. The result is inverted when the
  * filter is negated. A missing attribute map, a missing attribute or a missing data type is
- * decided here, without reaching a type evaluator.
+ * decided here, without reaching a type evaluator. With no data type, only an EXISTS filter holds
+ * before negation, since it asks for nothing more than the attribute being present.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -62,11 +63,15 @@
             return (campaignAttributeFilter.operator == SupportedOperator.EXISTS
                 && campaignAttributeFilter.negate)
         }
-        // A null dataType counts as unsatisfied, which the flip below turns into true for negated
-        // filters.
-        val isFilterSatisfied = campaignAttributeFilter.dataType?.let {
-            getDataTypeEvaluator(it).evaluate(campaignAttributeFilter, attributeValue)
-        } ?: false
+        // EXISTS asks only whether the attribute is present, and it is by this point, so it holds
+        // even without a dataType. Any other operator with a null dataType counts as unsatisfied,
+        // which the flip below turns into true for negated filters.
+        val dataType = campaignAttributeFilter.dataType
+        val isFilterSatisfied = if (dataType != null) {
+            getDataTypeEvaluator(dataType).evaluate(campaignAttributeFilter, attributeValue)
+        } else {
+            campaignAttributeFilter.operator == SupportedOperator.EXISTS
+        }
         LoggerHandler.log {
             "$tag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}"
         }
